When submitSpotOrder gets an order whose type it does not handle, it sends nothing, the callback never fires, and the caller cannot tell. Callers should learn straight away whether an order was handed over.

Placing a ladder of orders, or cancelling a chosen few by ID, also means one call per order. A ladder containing an unsupported order goes out with a silent hole in it. We want to submit a list of spot orders so that nothing is sent if any of them is unsupported, and to cancel several orders of one symbol together. Existing calls must keep working as they do.

submitSpotOrder makes a three-way choice. A conditional order goes to createSpotConditionOrder and the method returns. Otherwise a Market tradeType goes to createSpotMarketOrder and a Limit tradeType goes to createSpotLimitOrder. There is no final branch, so any other type falls out of the bottom of a void method. The comment above it admits as much: such types send nothing and the callback is never called. The caller gets neither a return value nor a callback, which looks exactly like a request that is still on its way.

For a single order that is awkward. For several orders it is worse. Someone placing a ladder today has to loop over submitSpotOrder, and if one order in the middle has an unhandled type, the orders around it go out and that one disappears. The trader ends up with a position shape nobody asked for, and the code that built the ladder has no signal to act on.

The obvious answer to the silent case would be to report a failure through the callback. I decide against it. This class only passes callbacks along, and its header says that results arrive through them. Calling one from here would mean inventing an error on behalf of the client, and I would first have to check what the callback type expects for a failure that never reached the network. It would also change what present callers receive. A boolean return avoids all of that: true means the order was handed to the client, false means no branch took it.

Changing the return type from void to boolean is compatible at source level. The order entry view calls submitSpotOrder as a plain statement and ignores any result, so it compiles as before and the same request goes out. The one thing I need to be careful about is the meaning of true. It must not be read as the exchange having accepted the order, because that answer still comes later through the callback, so the comment says this explicitly.

For lists, I want all-or-nothing on the check that can be made locally. submitSpotOrders first walks the whole list and asks whether each order is one that submitSpotOrder would send. Only if every answer is yes does a second pass send them, in list order. Returning the orders that were skipped would be another option, but by the time a caller reads that list the rest of the ladder is already live, and undoing it means cancelling real orders.

The limit of this promise should be plain. Each order is still its own request, so the server may accept the first and reject the second. I cannot make that atomic with three single-order creation calls, and I do not want to suggest that it is. What the check removes is the partial batch that we can foresee before sending anything.

Take a list of a Limit order, an order whose type is neither Market nor Limit, and another Limit order, none of them conditional. Looping over the present method makes two createSpotLimitOrder calls, skips the middle order and tells the caller nothing. With submitSpotOrders the check stops at the second order, no creation call is made at all, and the result is false. Swap the middle order for a Market one and the same call makes three requests in list order and returns true.

A null tradeType deserves a thought. In submitSpotOrder a non-conditional order with a null type throws at the first equals, and a conditional order never reaches that comparison. I keep both behaviours. In the list version the check evaluates the same expressions in the same order, so a null type in the third order throws before the first one has been sent. A bare loop would throw after two orders had already left, which is a good argument for checking up front.

The check lives in a small private method, isSendable, which repeats the three tests of the choice. That is a duplication, and whoever teaches submitSpotOrder a new type has to extend it as well. If they forget, the list method refuses an order that could have been sent, which is the safe way to be wrong, and it shows up at once. A separate route enum with a switch would avoid the repetition, but it is a lot of structure for three cases, so a comment tying the two together is enough for me.

Cancelling has the same one-at-a-time shape: cancelSpotOrder takes one symbol and one orderID. The order adapters cancel a single row that way, while the open order pages use cancelAllSpotOrders with a symbol filter. What lies between the two, a handful of chosen orders, has no call of its own. cancelSpotOrders takes one symbol and a collection of IDs and makes one cancelSpotOrder call per ID. For the IDs "a1" and "b2" that is two requests, each answered through the shared callback. There is no type to check here, so it stays void.

Both list methods copy their argument before looping. A callback may well remove a finished order from the very list the caller passed in, and if the client ever answered synchronously, that would break the iteration halfway through. Sharing one callback across several requests should be fine, as it is handed over unchanged each time, but a callback that keeps state per request has to expect several answers, probably not always in sending order. An empty list sends nothing, and submitSpotOrders then returns true because no order was refused.

Tests should pin down the result of submitSpotOrder for conditional, Market, Limit and one unhandled type, together with which creation call is made, using a recording stand-in for the client. For lists, the important case is an unsupported order in last place: zero creation calls and a false result. I would add a null type in last place, which must throw with nothing sent, an empty list, and a cancel of two IDs that checks symbol, order and count. The class header also needs correcting, since it says that submitSpotOrder alone adds logic, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Forwards spot-trading requests to one SpotOrderApi, passing each argument and the callback
- * through unchanged, so results arrive only through the callback. getInstance lazily creates a
- * shared instance; the public constructor still allows separate ones, each with its own
- * SpotOrderApi. Only submitSpotOrder adds logic, choosing among three order-creation calls.
+ * through unchanged, so server results arrive only through the callback. getInstance lazily creates
+ * a shared instance; the public constructor still allows separate ones, each with its own
+ * SpotOrderApi. Three methods add logic: submitSpotOrder chooses among three order-creation calls
+ * and returns whether it made one, submitSpotOrders checks a whole list before sending any of it,
+ * and cancelSpotOrders makes one cancel call per order ID.
  */
 package app.trade;
 
@@ -14,6 +16,8 @@
 import com.dravadex.pro.manager.trade.model.TSpotOrderModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.callback.RequestCallback;
 import app.trade2.OrderParams;
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Cancels the given orders of one symbol with one request each, so the shared callback gets a
+     * separate answer for every ID. The IDs are copied first, so the callback may change the
+     * caller's collection.
+     */
+    public void cancelSpotOrders(String symbol, Collection<String> orderIDs, RequestCallback<String> callback) {
+        List<String> batch = new ArrayList<>(orderIDs);
+        for (String orderID : batch) {
+            cancelSpotOrder(symbol, orderID, callback);
+        }
+    }
+
+    /**
      * Passes fundTypes to getFunds; the ByCoin variant below calls getFundsByGroup and takes no
      * fund types. The time range and paging go through as given.
      */
@@ -82,19 +98,43 @@
     /**
      * conditional is checked first, so a conditional order always goes to the condition-order call whatever
      * its tradeType. Otherwise tradeType must be non-null. Types other than Market and Limit send
-     * nothing, and the callback is never called.
+     * nothing, and the callback is never called; the method then returns false. True means only
+     * that the order was handed to the client, not that the server accepted it.
      */
-    public void submitSpotOrder(OrderParams params, RequestCallback<SpotOrderResp> callback) {
+    public boolean submitSpotOrder(OrderParams params, RequestCallback<SpotOrderResp> callback) {
         if (params.conditional) {
             spotHttpClient.createSpotConditionOrder(params, callback);
-            return;
+            return true;
         }
 
         if (params.tradeType.equals(OrderTradeType.Market)) {
             spotHttpClient.createSpotMarketOrder(params, callback);
         } else if (params.tradeType.equals(OrderTradeType.Limit)) {
             spotHttpClient.createSpotLimitOrder(params, callback);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Submits the orders in list order with one request each, so the shared callback gets a
+     * separate answer for every order. All orders are checked before the first is sent: if
+     * submitSpotOrder would not send one of them, none is sent, the callback is never called and
+     * the method returns false. The server may still accept some orders and reject others. An
+     * empty list sends nothing and returns true.
+     */
+    public boolean submitSpotOrders(List<OrderParams> orders, RequestCallback<SpotOrderResp> callback) {
+        List<OrderParams> batch = new ArrayList<>(orders);
+        for (OrderParams params : batch) {
+            if (!isSendable(params)) {
+                return false;
+            }
+        }
+        for (OrderParams params : batch) {
+            submitSpotOrder(params, callback);
+        }
+        return true;
     }
 
     /**
@@ -108,4 +148,14 @@
     public void getSpotTrades(OrderQuery query, int pageNum, RequestCallback<BraviBexList> callback) {
         spotHttpClient.getHistoryTrades(query, pageNum, callback);
     }
+
+    /**
+     * Whether submitSpotOrder has a call for this order. Must list the same cases, in the same
+     * order, as the choice made there.
+     */
+    private static boolean isSendable(OrderParams params) {
+        return params.conditional
+                || params.tradeType.equals(OrderTradeType.Market)
+                || params.tradeType.equals(OrderTradeType.Limit);
+    }
 }
